Document actions whose parameter is a link are always announced as PDF, so a linked Word file or image goes to a PDF viewer that cannot read it. Links should open as the type their file extension suggests, and as PDF only when that type is unknown. Extension detection should also cope with spaces and capitals, for bundled files too. Only http and https links should fall back to the hosted viewer. Any other link, or a missing browser, should give the same error alert bundled files get. If that alert cannot be shown, log it and report the action as not handled.

The branch for parameters with a scheme builds a view intent and calls setDataAndType with the parsed URI and the fixed string "application/pdf". Nothing about the link influences that type. Android picks the receiving app largely by type, so every link is offered to PDF viewers, whatever the document really is.

Take an https link whose path ends in /reports/summary.docx. Under the present lines the intent carries application/pdf. If a PDF viewer is installed, it receives a Word file and most likely fails inside that app, where this handler cannot react. The ActivityNotFoundException fallback only helps when no PDF viewer exists, so having one installed actually makes the outcome worse.

With the new lines the extension of that link is "docx", and the platform's table should turn it into the Word document type. A word processor that accepts web links can then take it. If none does, the exception arrives as before and the hosted viewer gets its turn. A link ending in .pdf still resolves to application/pdf and behaves as it does now.

Some links say nothing useful about their type, for example a download path with only an id in the query. For those the lookup gives null, and I keep application/pdf as the assumption. That preserves today's handling of links that serve PDFs without an extension, which are probably common in existing action data. Passing null instead would leave the platform to work out the type, and such a link would probably go straight to a browser.

The bundled-file branch already derives an extension with MimeTypeMap.getFileExtensionFromUrl, and reusing that call for links is the obvious first idea. I decide against it for two reasons. It works on the whole string, so a link that is only a scheme and a host can yield the last part of the host name as an extension. It also accepts only a narrow set of characters in the file name, and a space is enough to make it return an empty string.

That second limit affects bundled files today. For "docs/User Guide.PDF" the present call gives an empty extension, so no type can be found for a file that plainly is a PDF. Under the new lines the path is cut after its last slash to "User Guide.PDF", the part after the last dot is "PDF", and lower-casing makes it "pdf". Lower-casing matters because the lookup table probably does not ignore case on every platform version; Locale.ROOT keeps the result independent of the device language.

So one small getExtension helper serves both branches and takes the Uri that perform has already parsed. It reads getEncodedPath, which leaves out the host, query and fragment. I prefer the encoded path to the decoded last segment because a bundled name may contain a bare percent sign, and decoding could damage the characters right before the extension. An opaque URI such as a mailto one has no path, so null becomes an empty extension.

The fallback has its own gap. When no viewer takes the intent, the whole parameter is URL-encoded and placed into the hosted viewer link, whatever its scheme. The hosted viewer fetches the document from its own side, so it can never reach a content or file URI that exists only on this device. The user ends up in a browser looking at a viewer page that cannot load anything.

I therefore let only http and https reach the hosted viewer, comparing without regard to case because Uri.parse does not normalise the scheme. Everything else gets the error alert that bundled files already get. I considered sending the original link untyped to whatever app claims it, but that turns a document action into a general link opener, which is more than is wanted here.

There is a further hole one step later: context.startActivity(browserIntent) sits inside the catch block with nothing around it. On a device without a browser, such as a locked-down tablet, a second ActivityNotFoundException leaves perform. Catching it and showing the same alert fits how the bundled branch treats a missing viewer. The inner catch needs its own variable name, since e is already in scope there.

Three places now need the alert, so its construction moves into showOpenError with the same strings and the same cancelable setting. The message takes the parameter and, in parentheses, the type if known. For links I pass the looked-up type, not the assumed PDF one, so the alert does not claim a type nobody determined.

The alert needs a window to attach to, while both branches clearly expect contexts that are not activities, given the NEW_TASK flag. Show throws BadTokenException for such a context. For a content link that would replace a useless browser page with a crash, which is no improvement. Testing instanceof Activity would be simpler, but it would also refuse a themed wrapper around an activity, where the alert works today. So I catch the exception, log it and return false, which openDocument's own comment suggests is the convention for a context that cannot host a dialog. For bundled files this also turns today's crash into a false result.

When the alert does appear, the result stays true, as it is now for bundled files. The closing comment in perform has to change, because the alert cases now return earlier and only a started viewer or browser reaches that point. The header comment needs the new link rules too. The handler is registered through its no-argument constructor, and nothing here touches that, so the registration keeps working as it stands.

Tests should pin the type on the captured intent: the Word type for a .docx link, application/pdf for a link without an extension and for one that is only a host, and application/pdf for the bundled "docs/User Guide.PDF". With a context that throws ActivityNotFoundException, an https link must lead to a second intent and a content link must not. If the second start throws as well, the alert must appear and perform must return true. With an application context the same case must return false without throwing.

@@ -3,7 +3,9 @@
  * path in the app's own resources. If ResourceAccess does not report that path available, a
  * ServiceProgressDialog is shown for it. Otherwise the file is served through the app's content
  * provider URI, with a MIME type guessed from its extension. A parameter with a scheme is sent to
- * a PDF viewer; when none exists, it is wrapped in a hosted viewer link and opened in the browser.
+ * a viewer for the type its extension suggests, or to a PDF viewer when that type is unknown. When
+ * no viewer exists, an http or https link is wrapped in a hosted viewer link and opened in the
+ * browser. Whatever can not be opened in the end is reported in an error alert.
  * An empty parameter is not handled.
  */
 package app.action;
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,58 @@
 
 
 
+    /**
+     * Returns the lower-case extension of the last path part, or an empty string if there is none.
+     * Only the path is looked at, so a host name, query or fragment never counts as an extension.
+     */
+    private String getExtension(Uri uri)
+    {
+        String path = uri.getEncodedPath();
+        // Opaque URIs such as "mailto:" links have no path.
+        if(path == null)
+        {
+            return "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The hosted viewer fetches the document itself, so it can only show documents on the web.
+     */
+    private boolean isWebLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows an alert with the document name and, if known, the MIME type in parentheses. A context
+     * without a window can not show it. That is only logged and returns false, and perform passes
+     * that on as its result.
+     */
+    private boolean showOpenError(Context context, String document, String mimeType)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LocalizationManager.getInstance().getString(StringIds.OPEN_DOCUMENT_ERROR_TITLE));
+        builder.setMessage(String.format(LocalizationManager.getInstance().getString(StringIds.OPEN_DOCUMENT_ERROR_MESSAGE), document, mimeType != null ? "(" + mimeType + ")" : ""));
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+
+        try
+        {
+            alertDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e(TAG, "Context can not show the open document error", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Set getHandledActions()
     {
@@ -91,7 +147,7 @@
             // URI path.
             Uri uri = Uri.parse("content://" + context.getPackageName() + ".DataItemContentProvider/" + action.getParameter());
 
-            String extension = MimeTypeMap.getFileExtensionFromUrl(action.getParameter());
+            String extension = getExtension(parsedUri);
 
             Intent viewIntent = new Intent();
             viewIntent.setAction(Intent.ACTION_VIEW);
@@ -117,22 +173,18 @@
             }
             catch (ActivityNotFoundException e)
             {
-                // When no app can view the file, an alert shows the file name and, if known, the
-                // MIME type in parentheses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(LocalizationManager.getInstance().getString(StringIds.OPEN_DOCUMENT_ERROR_TITLE));
-                builder.setMessage(String.format(LocalizationManager.getInstance().getString(StringIds.OPEN_DOCUMENT_ERROR_MESSAGE), action.getParameter(), extractedMimeType != null ? "(" + extractedMimeType + ")" : ""));
-                builder.setCancelable(true);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // No app can view the file.
+                return showOpenError(context, action.getParameter(), extractedMimeType);
             }
         }
         else
         {
-            // Try opening PDF's with default viewer, then open in browser if not installed
+            // Try opening the link with a viewer for its type, then open in browser if not installed
+            String extractedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(parsedUri));
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The PDF type is assumed for every URI that has a scheme.
-            intent.setDataAndType(parsedUri, "application/pdf");
+            // Many links carry no usable extension; those are assumed to be PDF's.
+            intent.setDataAndType(parsedUri, extractedMimeType != null ? extractedMimeType : "application/pdf");
             if(!(context instanceof Activity))
             {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +196,12 @@
             }
             catch (ActivityNotFoundException e)
             {
+                if(!isWebLink(parsedUri))
+                {
+                    // The hosted viewer has no way to reach this document.
+                    return showOpenError(context, action.getParameter(), extractedMimeType);
+                }
+
                 String extractedLink = action.getParameter();
                 try
                 {
@@ -161,12 +219,19 @@
                 // Copies the first intent's flags, so NEW_TASK carries over for non-activity
                 // contexts.
                 browserIntent.addFlags(intent.getFlags());
-                context.startActivity(browserIntent);
-            }
-        }
-
-
-        // Reports handled once an attempt was made, including when only the error alert was shown.
+                try
+                {
+                    context.startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException browserMissing)
+                {
+                    return showOpenError(context, action.getParameter(), extractedMimeType);
+                }
+            }
+        }
+
+
+        // A viewer or the browser was started; the error cases have returned above.
         return true;
     }
 }
